The IPF log operations map can only answer whether one operation belongs to one given log category. Code that wants to know every category an operation falls under has to ask about each in turn and keep its own list of which to ask about. That matters because email notification operations count under two categories, and a forgotten question goes unnoticed. We want to hand over an operation name and get back all of its categories, read-only, each once and in declared order, or none for an unknown or null name. Existing yes/no answers must stay as they are.

The class holds a map from log category to a list of operation names, and the public question it offers is doIPFLogging, which takes a category and an operation name and says whether the name is listed there. The data therefore runs one way only: from a category I can reach its operations, but from an operation I cannot reach its categories without trying every category myself.

I know that the logger in this program does exactly that: it calls doIPFLogging separately for human roles, subscriptions, notifications and comments. That works, but knowledge of which categories exist then sits with the caller. If a category gains a list later, a caller that spells out its questions says nothing about it, and no compiler warning or exception points at the omission.

An email notification operation shows the gap best, since those names are listed under both IPF_LOG_HUMANROLES and IPF_LOG_NOTIFICATIONS. Today a caller holding such a name gets true for the first, true for the second, and false for comments and subscriptions, and has to put those four answers together. With the new lookup the same name gives one set holding exactly those two categories. A name such as "noSuchOperation", which no list contains, gives false to every question today and gives an empty set from the new method.

The smallest solution would be a method that loops over the enum and calls doIPFLogging for each value. It would be correct, but it would scan every list again on each call, although the lists are complete once the constructor ends. A reverse index built once is a better match for a class whose whole job is to hold a prepared lookup table. The cost is a second map, and the risk with a second map is that it drifts from the first.

I avoid that drift by deriving the index from the category lists instead of filling it by hand. The constructor calls indexCategoriesByOperation as its last step, after the notifications list has been stored, so every list is in place by then. Anyone who later adds a name to a list, or a list to a category, gets the reverse answer without touching anything else. Filling both maps next to each put would mean repeating the same step per category, which is just the sort of thing that gets missed.

Walking the enum values means the index meets categories that have no list. The comment on logOperationsMap already says IPF_LOG_TASKMESSAGES has no entry and always yields false, so the loop has to skip a missing list. The consequence is that this category never turns up in a returned set, which agrees with what doIPFLogging says about it. I state that in the method comment so nobody takes it for a defect of the lookup. Deciding which operations belong under task messages is a separate question, and I do not want to guess at names here.

The values of logOperationsMap are declared as raw ArrayList, in the field and again where the map is created. The index needs the elements as strings, and reading them through a raw type only adds another unchecked conversion. The field named operations, whose lists go into the map, is already an ArrayList<String>, so typing both places as ArrayList<String> describes what is really stored. The map is private, so no caller is affected.

For the sets themselves I use EnumSet. It holds each category once even if a handler were to report the same operation name twice, and it iterates in declaration order, so a caller that loops over the result gets a stable sequence. The instance is shared through getInstance, so handing out the internal set directly would let one caller change the answer for all others. I return an unmodifiable view, and an immutable empty set when the name is unknown. A null name needs no special branch: HashMap accepts null as a lookup key, finds nothing, and the result is the empty set, in line with the false that doIPFLogging documents for null arguments.

I leave doIPFLogging on the category lists instead of moving it onto the index. Its callers get the same answers from the same data, and the new method stands beside it purely as an addition. The logger can keep its four calls for now; whether it should switch to the set is a decision for that class.

A test should pin the agreement between the two methods above all: for each category and a sample of names, the returned set contains the category exactly when doIPFLogging returns true. Beyond that I would check that an email notification operation yields both of its categories, that an unknown name and null each yield an empty set and never null, and that trying to add to a returned set throws UnsupportedOperationException. The email case probably needs the handler map to be available in the test setup, since those names come from getOperationsForHandler.

@@ -4,8 +4,11 @@
 import com.ibm.norbevia.internal.hts.service.ws_ht.HandlerMapFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class maintains list of the operations which needs to be logged for the IPF log activities.
@@ -35,7 +38,13 @@
 	/**
 	 * IPF_LOG_TASKMESSAGES has no entry, so doIPFLogging always returns false for it.
 	 */
-	private HashMap<IPFLogOperation ,ArrayList> logOperationsMap = null;
+	private HashMap<IPFLogOperation ,ArrayList<String>> logOperationsMap = null;
+	
+	/**
+	 * The reverse of logOperationsMap: operation name to the categories listing it. Derived from
+	 * the finished lists, so operations are only ever added to the lists.
+	 */
+	private HashMap<String, Set<IPFLogOperation>> categoriesByOperation = null;
 	
 	/**
 	 * Reused for each list; each put stores the list just built, so reassigning the field does not
@@ -50,7 +59,7 @@
 		List<String> emailOps = HandlerMapFactory.getHandlerMap()
 		 .getOperationsForHandler(CreateEmailNotificationTaskHandler.class);
 		
-		logOperationsMap = new HashMap<IPFLogOperation, ArrayList>();
+		logOperationsMap = new HashMap<IPFLogOperation, ArrayList<String>>();
 		
 		//Log only operations envolving comments
 		operations = new ArrayList<String>();
@@ -88,6 +97,9 @@
 		operations = new ArrayList<String>();
 		operations.addAll(emailOps);
 		logOperationsMap.put(IPFLogOperation.IPF_LOG_NOTIFICATIONS,operations);
+		
+		// Must stay last: it reads all the lists stored above.
+		indexCategoriesByOperation();
 
 	}
 	
@@ -102,6 +114,47 @@
 			ipfLogOperationsMap = new IPFLogOperationsMap();
 		}
 		return ipfLogOperationsMap;
+	}
+	
+	/**
+	 * Fills categoriesByOperation from the category lists.
+	 */
+	private void indexCategoriesByOperation(){
+		categoriesByOperation = new HashMap<String, Set<IPFLogOperation>>();
+		for (IPFLogOperation ipfLogOperation : IPFLogOperation.values())
+		{
+			ArrayList<String> operationsList = logOperationsMap.get(ipfLogOperation);
+			
+			// Not every category has a list
+			if (operationsList != null)
+			{
+				for (String userServiceOperation : operationsList)
+				{
+					Set<IPFLogOperation> categories = categoriesByOperation.get(userServiceOperation);
+					if (categories == null)
+					{
+						categories = EnumSet.noneOf(IPFLogOperation.class);
+						categoriesByOperation.put(userServiceOperation, categories);
+					}
+					categories.add(ipfLogOperation);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns every category the operation name is listed under, in the order the categories are
+	 * declared. Email notification operations yield both IPF_LOG_HUMANROLES and
+	 * IPF_LOG_NOTIFICATIONS; IPF_LOG_TASKMESSAGES has no list and is never returned. The set is
+	 * read-only, and empty for an unknown or null name.
+	 */
+	public Set<IPFLogOperation> getCategoriesFor(String userServiceOperation){
+		Set<IPFLogOperation> categories = categoriesByOperation.get(userServiceOperation);
+		if (categories == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(categories);
 	}
 	
 	/**
